When an XmlConfig ends up without a document, callers can only find out that nothing was read, not why. The input might have been null or blank, the required XML prolog might have been missing (in strict mode, or with the encoding constructor), or the parser might have rejected the data. These cases call for different reactions: an empty reply is not the same as a broken one. Some of them are not logged at all, and the stream constructor never logs. Callers need a way to ask a constructed configuration which of these outcomes occurred. Existing behaviour and log output must stay as they are.

Every constructor of this class ends in one of a few ways. The two string constructors return early on null or blank input. The strict string constructor also returns early when the text does not start with "<?xml" once any leading comment has been stripped. The encoding constructor returns early when the trimmed text does not start with "<?xml ". Otherwise each constructor calls readConfig and, in the string cases, logs when it returns false. The stream constructor calls readConfig and ignores the result. Afterwards the only thing a caller can inspect is hasDocument, which collapses all of these outcomes into a single boolean.

That loses information the class already has at the point where it decides. A client reading a server answer from a string, and then testing hasDocument, cannot tell an answer that failed to parse from one that was never attempted. With the encoding constructor, a missing prolog and a parse failure look identical, and only the parse failure leaves a log entry. The stream constructor is the worst case: its comment says a failed read is not logged, so a caller has no trace at all.

I want each constructor to record why it stopped, and I want a public way to read that back. The natural shape is a small nested enum with four values: OK, NO_DATA for null or blank input, NO_PROLOG when a required prolog is missing, and PARSE_FAILED when readConfig returns false. Callers must refer to the enum and its getter by name, so the names matter. ReadStatus and getReadStatus describe what they report without implying that anything was thrown.

I considered returning a string message instead, or reusing the log texts. An enum is better here. Callers switch on it, and the log texts include the whole XML payload, which is not something a caller should pick apart. I also considered throwing from the constructors, but that would break every existing call site that relies on silently getting an empty configuration. The tests that expect hasDocument to be false for bad input would start failing too. A recorded status keeps the current contract and adds information on top of it.

The status lives in a private field, and every exit path of every constructor assigns it explicitly. The string constructor sets NO_DATA before its early return on null or blank input. It sets NO_PROLOG just before logging "XML prolog not found". Around its readConfig call it sets PARSE_FAILED in the failing branch, ahead of the existing log line, and OK otherwise. The one-argument string constructor delegates with this(xml, false), so it goes through the same assignments and never reaches the prolog check. Because every path assigns a value, the field does not need an initializer. Setting it explicitly also makes each exit read clearly.

The stream constructor becomes a one-line conditional that maps the boolean from readConfig to OK or PARSE_FAILED. I keep the comment about not logging, since that is still true, and extend it to say that the outcome is now recorded. A null stream is passed to readConfig as before. I do not add a null guard, because that would change what happens today if readConfig throws on null. If it returns false instead, the status becomes PARSE_FAILED, which is an honest description.

The encoding constructor needs one structural change. Its current guard combines blank input and a missing prolog in a single condition, and these must now produce different statuses. I split it in two: a blank trimmed string yields NO_DATA, and a non-blank string that does not start with "<?xml " yields NO_PROLOG. Both still return without logging, so the comment above the check stays accurate once I add a note that the reason is recorded. The null check at the top also sets NO_DATA. The readConfig branch mirrors the string constructor, with PARSE_FAILED before the existing log call and OK otherwise.

Some examples make this concrete. new XmlConfig("<config>") reaches readConfig and, judging by the existing expectation that it has no document, readConfig returns false. Today that gives hasDocument false plus a log entry. With the change it gives the same, and getReadStatus returns PARSE_FAILED. new XmlConfig("   ") gives hasDocument false today with nothing logged; afterwards it also reports NO_DATA. A body without a prolog passed with "ISO-8859-1" is skipped silently today; afterwards it is still skipped silently but reports NO_PROLOG.

A less obvious case is strict mode with a leading comment. If XmlUtils.stripComments leaves text that does not start with "<?xml", the status is NO_PROLOG, which matches the log line already written there. If stripping leaves an empty string, that is also NO_PROLOG rather than NO_DATA, because the input was not blank when it arrived. I think that is the right call: the caller supplied data, and the data lacked a prolog.

An unknown encoding is another case. The existing test expects no document for "no-such-encoding". That probably means XmlUtils.toInputStream hands readConfig something it cannot parse instead of throwing, so the status would be PARSE_FAILED. This still has to be checked against XmlUtils. Whatever it does today, it keeps doing, because I do not touch that call.

Nothing else about the class changes. getValue and getPassword still test document directly, and hasDocument still tests document rather than the new field. I leave hasDocument alone on purpose. If readConfig ever returned true without setting a document, the two would disagree, and I would rather hasDocument keep its current meaning than quietly redefine it. In every normal case, OK coincides with hasDocument being true.

Callers that construct a BackupProfile from an XmlConfig, or check hasDocument on a quota answer, continue to compile and behave the same. They can adopt the status later, for instance to tell a user that the server reply was malformed rather than empty. No log message text changes, and no condition that decides whether data is read changes, so nothing a server sends or a saved profile contains is interpreted differently.

The tests should pin down one constructor call per status. A blank string and a null string with the encoding constructor should give NO_DATA. A strict parse of text without a prolog should give NO_PROLOG, and so should a prolog-less body with an encoding. "<config>" should give PARSE_FAILED. A stream containing a valid document should give OK. One more test is worth having: a stream that fails to parse should report PARSE_FAILED even though nothing is logged, because that is exactly the gap this closes.

@@ -7,6 +7,22 @@
 import x.XmlUtils;
 
 public class XmlConfig extends BaseXmlConfig {
+
+	/**
+	 * The outcome of reading the configuration data passed to a constructor.
+	 */
+	public enum ReadStatus {
+		/** The data was read and a document was constructed. */
+		OK,
+		/** The supplied data was null or blank, so nothing was read. */
+		NO_DATA,
+		/** The data did not start with the XML prolog required by the constructor used. */
+		NO_PROLOG,
+		/** The data could not be read as XML. */
+		PARSE_FAILED
+	}
+
+	private ReadStatus readStatus;
 
 	/**
 	* Constructs the XmlConfig instance. The parameter <code>xml</code> represents the configuration data.
@@ -24,8 +40,9 @@
 	public XmlConfig(String xml, boolean strict) {
 
 		// Null or blank input leaves the document unset, so getValue returns blank and getPassword
-		// returns null.
+		// returns null. The read status reports NO_DATA in that case.
 		if (xml == null || xml.trim().length() == 0) {
+			readStatus = ReadStatus.NO_DATA;
 			return;
 		}
 
@@ -40,14 +57,18 @@
 			}
 
 			if (!xml.startsWith("<?xml")) {
+				readStatus = ReadStatus.NO_PROLOG;
 				LoggingFW.log(40000, this, "XML prolog not found");
 				return;
 			}
 		}
 
 		if (!readConfig(XmlUtils.toInputStream(xml))) {
+			readStatus = ReadStatus.PARSE_FAILED;
 			// Unable to read this as XML
 			LoggingFW.log(40000, this, "Unable to read the following XML data. \r\n\r\n" + xml);
+		} else {
+			readStatus = ReadStatus.OK;
 		}
 	}
 
@@ -57,8 +78,9 @@
 	 * @param is The InputStream
 	 */
 	public XmlConfig(InputStream is) {
-		// Unlike the string constructors, a failed read is not logged here.
-		readConfig(is);
+		// Unlike the string constructors, a failed read is not logged here; the outcome is still
+		// recorded so callers can tell a parse failure apart from a success.
+		readStatus = readConfig(is) ? ReadStatus.OK : ReadStatus.PARSE_FAILED;
 	}
 
 	/**
@@ -70,19 +92,29 @@
 	public XmlConfig(String xml, String encoding) {
 		
 		if(xml == null){
+			readStatus = ReadStatus.NO_DATA;
 			return;
 		}
 		
 		// Only a prolog followed by a space is accepted, so "<?xml?>" or a prolog after leading
 		// whitespace-free comments is ignored; no log entry is written when the data is skipped
-		// here.
-		if (xml.trim().isEmpty() || !xml.trim().startsWith("<?xml ")) {
+		// here, but the reason is kept in the read status.
+		if (xml.trim().isEmpty()) {
+			readStatus = ReadStatus.NO_DATA;
+			return;
+		}
+
+		if (!xml.trim().startsWith("<?xml ")) {
+			readStatus = ReadStatus.NO_PROLOG;
 			return;
 		}
 
 		if (readConfig(XmlUtils.toInputStream(xml, encoding)) == false) {
+			readStatus = ReadStatus.PARSE_FAILED;
 			// Unable to read this as XML. Log it for later review.
 			LoggingFW.log(40000, this, "Unable to read the following XML data. \r\n\r\n" + xml);
+		} else {
+			readStatus = ReadStatus.OK;
 		}
 	}
 
@@ -124,4 +156,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the outcome of reading the configuration data given to the constructor, so callers
+	 * can tell missing data, a missing prolog and unreadable XML apart.
+	 * @return The read status; OK if the data was read successfully
+	 */
+	public ReadStatus getReadStatus() {
+		return readStatus;
+	}
 }
